The ACS and BOCS grids of the monitoring dialog leave out every server configured for https, so an administrator cannot tell that such a server exists, let alone whether it answers. Servers configured for https should be listed and checked just like the http ones.

getUrlStatus reads the protocol attribute of each config object and goes on only when the value is exactly "http". Anything else falls through without a trace: no row is built and no address is probed. For a value such as "bocs" or some other scheme that is reasonable, since a plain GET says nothing useful there. For "https" it is a gap, because the same GET should work against that address. A site that has moved its servers to https probably sees empty grids and could take that to mean nothing is configured.

I want the decision about which protocols get checked to sit in one small named method that accepts "http" and "https", with the loop asking it. Another way is to drop the filter and probe every row, but that would send requests to addresses the HTTP client probably cannot handle and would change what is shown for other protocols. Widening the queries or adding a separate https pass would duplicate the row building for no gain. The existing null check stays in front, so the new method only ever receives a real value, and I keep the comparison case-sensitive, as it is now.

With a protocol of "http", the condition is true before and after, so the row is built the same way. With "https", the present condition is false and the server vanishes; under the new one it gets a row with its attributes and a last slot for the status. "HTTPS" in capitals is still skipped, as is a null protocol. The comment at the top of the method says only "http" is kept, so it has to change too.

Two consequences deserve a check. More addresses may be probed per dialog, which probably matters for any limit based on their number. A server whose certificate the JVM does not trust will probably show an I/O failure rather than a healthy status, which is fair for a monitoring page. A test should feed rows with "http", "https", another protocol and null, and pin down that exactly the first two appear, in query order.

@@ -533,8 +533,8 @@
 	 */
 	private List<Object[]> getUrlStatus(final D2fsContext context, final String queryString, final String[] attributes, final String protocolAttribute, int posUrl) throws DfException,
 			D2fsException {
-		// Keeps only config objects whose protocol attribute equals "http", probes their URLs,
-		// then fills each row's last column with the probe result.
+		// Keeps only config objects whose protocol attribute equals "http" or "https", probes
+		// their URLs, then fills each row's last column with the probe result.
 		final StringBuilder dql;
 		final List<String> urls;
 		final List<Object[]> list;
@@ -559,7 +559,7 @@
 			while (col.next()) {
 				final String protocol = col.getString(protocolAttribute);
 				if (protocol != null) {
-					if (protocol.equals("http")) {
+					if (isProbedProtocol(protocol)) {
 						// One slot beyond the requested attributes holds the status; it starts
 						// null because the array is new.
 						objects = new String[attributes.length + 1];
@@ -599,6 +599,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Tell if the url of a server configured with this protocol can be tested
+	 * with a GET
+	 * 
+	 * @param protocol
+	 *            {@link String} not null
+	 * @return true for http and https, false for any other protocol
+	 */
+	private static boolean isProbedProtocol(final String protocol) {
+		return protocol.equals("http") || protocol.equals("https");
 	}
 
 	/**
